In the feed list, lifting the commented item above the keyboard goes wrong in three cases. If the comment box closes before the keyboard height is known, the wait goes on, and later pads and scrolls a list nobody is commenting in. Opening a second item during that wait scrolls the list twice. Once a height is known, later changes to it are ignored, so items land at the wrong spot.

Closing the box or tearing down the view should end the wait. Each opening should scroll once, for the latest item, using the currently stored height. Otherwise the scroll distance stays as it is.

The lift above the keyboard is spread over the whole fragment today. The fields bottom, fill_footer, imeHeight and mHandler hold the state, doScroll does the work, and a Handler subclass calls doScroll again whenever the keyboard height is still zero. Two places start it: the comment branch of the child click and the show callback. Each writes bottom and then calls doScroll. The hide event only removes the footer.

The first problem is that nothing ever ends the wait. With imeHeight at zero, doScroll queues message 1 for 50 ms later, and the handler rereads the preference and calls doScroll again. The only ways out are a nonzero height or an activity that is gone or finishing. The action_hide_comment case hides the box and removes fill_footer, but the queued message stays queued.

So if the box closes before "imeheight" holds a value, the fragment keeps reading the preference every 50 ms. When some later keyboard gets its height stored, perhaps one opened for a quite different purpose, doScroll adds the footer and scrolls the list although no comment box is open here. The empty space then stays at the end of the list until the next hide event.

The second problem is that waits pile up. Take a screen of 1920 px, 42 dp equal to 126 px, and no stored height. The user taps an item whose bottom edge is at 1500, then another at 1700, and then 800 is stored as the height. There are two queued messages by now, because the second doScroll does not clear the first. The first one to fire sets bottom to 1826 and scrolls by 1826 - 1920 + 800, which is 706.

The second message then runs doScroll again. Its posted runnable adds the 126 px to the same field a second time, so bottom becomes 1952 and the list is asked to move a further 832 px. The item leaves the place it had just been brought to. The root cause is that the runnable modifies the recorded position instead of only reading it, combined with more than one chain being alive.

The third problem is the remembered height. imeHeight is read in onCreate and after that only when message 1 arrives, and message 1 is only sent while the height is zero. Once a height is known it stays fixed for the life of the fragment, and the footer is built once with the height of that moment. If 800 is later replaced by 1000 in the preference, an item at 1500 still moves by 506 px where 706 is needed, so it ends up 200 px too low.

All three come from state with no clear owner, so I prefer to gather it rather than patch each spot. A private inner class, CommentScroller, gets the item's edge, the keyboard height, the spacer view and the two queued steps. The fragment only tells it to start with a bottom edge, to stop, or to cancel. Clearing message 1 in the hide case alone would cure the endless wait, but the runnable posted to the list and the fixed height would still be loose.

start first cancels anything queued, then records the new edge, then runs the first step directly. There is therefore at most one chain, and it belongs to the latest item. In the two-tap example the first wait is dropped, the edge is 1700, and the list moves once by 706. The padding goes into a local variable, so the recorded edge is never changed and running the step again would give the same number.

The first step reads the preference every time it runs, which covers both the wait and a changed height. With 1000 stored and an item at 1500, the distance becomes 1626 - 1920 + 1000, that is 706, and the spacer is resized to 1000. One limit remains: if the keyboard comes up with a height that is stored only after the scroll, that scroll still uses the older value and the next opening gets the right one. Following a keyboard live would be another piece of work.

Resizing the spacer needs some care. The list records its own view type for a row in AbsListView.LayoutParams, and a footer that was just removed may still be a child of the list until the next layout pass. Giving it a fresh params object at that point could make the list mistake it for an ordinary recyclable row. So I change the height on the existing params and request a layout. The spacer is still removed before it is added, which avoids a duplicate and puts it back at the very end.

I keep both steps on one Handler rather than posting them to the list. View.removeCallbacks does not reach work that was queued while the view was attached once the view is detached, and that is precisely the moment when the view is torn down. With my own handler, cancel works in either state. The second step is still posted after the footer is added, so the list gets its layout pass first, as it does now.

stop cancels and takes the spacer away, and the hide event calls it after holder.hideComment(). onDestroyView only cancels, since the user has left the view and a pending scroll has no purpose there. The check for a missing or finishing activity stays in the first step. The fragment can ask getActivity() at that moment, so the weak reference is not needed, and the imports of Activity, Message and WeakReference go with it.

Some things stay deliberately as they are. The distance formula, the 42 dp, the 100 ms scroll and the 50 ms retry keep their values. A negative distance still moves the list the other way: an item at 500 gives 626 - 1920 + 800, or -494, before and after. The Integer.MAX_VALUE marker loses its use, because both callers supply an edge immediately before the scroll begins, and an adapter probably never passes that value. CircleFragment obtains this fragment through its static factory and a feed test finds the list by R.id.lv_follow; neither is affected.

A test should pin down the queue. With the stored height at zero, tap, send action_hide_comment, store 800 and let the main looper run: the list must have no extra footer and must not scroll. With two taps before the height is stored, exactly one scroll should follow, based on the second edge. A third case stores 800, opens and closes the box, stores 1000 and opens it again, and expects a spacer of 1000 px. Destroying the view during a wait should leave nothing that fires later.

@@ -3,19 +3,18 @@
  * that feed's comments plus a type-1 row that loads more. Pages of ten feeds come from
  * "/feeds/active" on pull-to-refresh or when the last item becomes visible, and page counts the
  * pages already appended. Tapping a comment, or a feed's comment control, opens a shared comment
- * box. The fragment records the tapped view's bottom edge, adds a footer as tall as the keyboard,
- * and scrolls so the item sits above the keyboard. Bus events and the callbacks for posting and
+ * box. CommentScroller takes the tapped view's bottom edge, adds a footer as tall as the keyboard,
+ * and scrolls so the item sits above the keyboard; hiding the box removes the footer and drops a
+ * scroll that has not happened yet. Bus events and the callbacks for posting and
  * loading comments update the adapter's models in place.
  */
 package com.allaren.ficc.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -52,7 +51,6 @@
 import com.allaren.ficc.viewcontroller.ActiveController;
 import com.squareup.otto.Subscribe;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,18 +70,11 @@
 	private int page;
 	private View header;
 	private InputMethodManager imm;
-	/**
-	 * Screen y of the bottom edge of the item to keep above the keyboard. Integer.MAX_VALUE means
-	 * no item has been recorded, and doScroll then does nothing.
-	 */
-	private int bottom = Integer.MAX_VALUE;
-	private View fill_footer;
 	private int screenHeight;
 	/**
-	 * Keyboard height read from the "imeheight" preference; zero means it is not yet known.
+	 * Keeps the item being commented on above the keyboard while the comment box is open.
 	 */
-	private int imeHeight;
-	private ScrollHandler mHandler;
+	private CommentScroller scroller;
 	private ActiveController activeController;
 
 	public static FindFragment newInstance() {
@@ -94,7 +85,6 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// mContext is already set here because onAttach runs before onCreate.
-		getImeHeight();
 		screenHeight = FiccUtil.getWH(getActivity())[1];
 		imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,8 +157,7 @@
 									.getChild(groupPosition, childPosition);
 							Rect rect = new Rect();
 							v.getGlobalVisibleRect(rect);
-							bottom = rect.bottom;
-							doScroll();
+							scroller.start(rect.bottom);
 							holder.setModel(model);
 							holder.showComment();
 							FiccApp.getBus().post(
@@ -183,8 +172,15 @@
 		swiperefreshlayout.setRefreshing(true);
 		requestData();
 		activeController = new ActiveController(header);
-		mHandler = new ScrollHandler(getActivity());
+		scroller = new CommentScroller();
 		return frag_find;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scroll still waiting for the keyboard height has no purpose once the view is gone.
+		scroller.cancel();
+		super.onDestroyView();
 	}
 
 	@Subscribe
@@ -208,10 +204,10 @@
 							: 1, intent.getStringExtra("uid"));
 			break;
 		case "action_hide_comment":
-			// Hiding the box also removes the spacer footer, so the list can no longer scroll past
-			// its content.
+			// Hiding the box also drops a pending scroll and removes the spacer footer, so the list
+			// can no longer scroll past its content.
 			holder.hideComment();
-			elv_status.removeFooterView(fill_footer);
+			scroller.stop();
 			break;
 		}
 
@@ -293,74 +289,117 @@
 	public void onNoMoreLoad(LinearLayout loadmore_layout, ProgressBar pro) {
 	}
 
-	// Retries the scroll once the keyboard height is known
-	private class ScrollHandler extends Handler {
-
-		/**
-		 * The activity is held weakly, and messages that arrive after it is gone or finishing are
-		 * dropped.
-		 */
-		WeakReference<Activity> mActivity;
-
-		public ScrollHandler(Activity activity) {
-			mActivity = new WeakReference<>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (mActivity.get() == null
-					|| mActivity.get().isFinishing() == true) {
-				return;
-			}
-			switch (msg.what) {
-			// Message 1 rereads the keyboard height and tries the scroll again, so doScroll polls
-			// every 50 ms until the preference holds a nonzero height.
-			case 1:
-				getImeHeight();
-				doScroll();
-				break;
-			}
-		}
-
-	}
-
-	private void doScroll() {
-		if (imeHeight == 0) {
-			mHandler.sendEmptyMessageDelayed(1, 50);
-		} else {
-			// No item has been recorded, so there is nothing to scroll to.
-			if (bottom == Integer.MAX_VALUE) {
-				return;
-			}
-			if (fill_footer == null) {
-				// The footer is created once, using the keyboard height known at that moment;
-				// later changes to that height do not resize it.
-				fill_footer = new View(mContext);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, imeHeight);
-				fill_footer.setLayoutParams(params);
+	/**
+	 * Lifts the item being commented on above the keyboard. It works in two steps: placeSpacer
+	 * waits for the keyboard height and makes room at the end of the list, then scrollItem moves
+	 * the list. Only one item is handled at a time; a new start replaces the one before.
+	 */
+	private class CommentScroller {
+
+		/**
+		 * Pause between two looks at the keyboard height while it is not yet known.
+		 */
+		private static final int RETRY_MS = 50;
+		private static final int SCROLL_MS = 100;
+		/**
+		 * Room left between the item's bottom edge and the top of the keyboard.
+		 */
+		private static final int GAP_DP = 42;
+
+		/**
+		 * Both steps are queued here and not on the list, because a detached view can no longer
+		 * remove what was posted to it while it was attached.
+		 */
+		private final Handler handler = new Handler();
+		/**
+		 * Footer as tall as the keyboard; null until the first scroll.
+		 */
+		private View spacer;
+		/**
+		 * Screen y of the item's bottom edge, as it was when the comment box was opened.
+		 */
+		private int itemBottom;
+		/**
+		 * Keyboard height read from the "imeheight" preference; zero means it is not yet known.
+		 */
+		private int keyboardHeight;
+
+		private final Runnable scrollItem = new Runnable() {
+			@Override
+			public void run() {
+				// The scroll distance is how far the item's edge plus the gap lies below the top
+				// of the keyboard. Example: edge 1500 px, 42 dp = 126 px, screen 1920 px,
+				// keyboard 800 px gives 1626 - 1920 + 800 = 506 px.
+				int edge = itemBottom;
+				edge += FiccUtil.getPXbyDP(mContext, GAP_DP);
+				elv_status.smoothScrollBy(
+						edge - screenHeight + keyboardHeight, SCROLL_MS);
+			}
+		};
+
+		private final Runnable placeSpacer = new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				// Read on every run, so a height stored since the last scroll is picked up.
+				keyboardHeight = SharedPreferencesUtil.instance().getIntExtra(
+						"imeheight", 0);
+				if (keyboardHeight == 0) {
+					handler.postDelayed(this, RETRY_MS);
+					return;
+				}
+				showSpacer();
+				// Posting delays the scroll until after the spacer is laid out, so the list has
+				// room to move past its last item.
+				handler.post(scrollItem);
+			}
+		};
+
+		/**
+		 * Scrolls the item with the given bottom edge above the keyboard, as soon as the keyboard
+		 * height is known.
+		 */
+		void start(int itemBottom) {
+			cancel();
+			this.itemBottom = itemBottom;
+			placeSpacer.run();
+		}
+
+		/**
+		 * Drops a pending scroll and takes the spacer out of the list.
+		 */
+		void stop() {
+			cancel();
+			if (spacer != null) {
+				elv_status.removeFooterView(spacer);
+			}
+		}
+
+		/**
+		 * Drops a pending scroll and leaves the list as it is.
+		 */
+		void cancel() {
+			handler.removeCallbacks(placeSpacer);
+			handler.removeCallbacks(scrollItem);
+		}
+
+		private void showSpacer() {
+			if (spacer == null) {
+				spacer = new View(mContext);
+				spacer.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, keyboardHeight));
+			} else {
+				// The params object is kept, because the list stores its own row type in it.
+				spacer.getLayoutParams().height = keyboardHeight;
+				spacer.requestLayout();
 			}
 			// A second comment box opened before the keyboard hid finds the spacer still there.
-			elv_status.removeFooterView(fill_footer);
-			elv_status.addFooterView(fill_footer);
-			// Posting delays the scroll until after the footer is laid out, so the list has room
-			// to move past its last item.
-			elv_status.post(new Runnable() {
-				@Override
-				public void run() {
-					// bottom grows by 42 dp, and the scroll distance is how far that point lies
-					// below the top of the keyboard. Example: bottom 1500 px, 42 dp = 126 px,
-					// screen 1920 px, keyboard 800 px gives 1626 - 1920 + 800 = 506 px.
-					bottom += FiccUtil.getPXbyDP(mContext, 42);
-					elv_status.smoothScrollBy(
-							bottom - screenHeight + imeHeight, 100);
-				}
-			});
-		}
-	}
-
-	private void getImeHeight() {
-		imeHeight = SharedPreferencesUtil.instance().getIntExtra("imeheight", 0);
+			elv_status.removeFooterView(spacer);
+			elv_status.addFooterView(spacer);
+		}
+
 	}
 
 	@Override
@@ -445,8 +484,7 @@
 	public void show(FeedModel feedModel, int bottom) {
 		// The adapter supplies the bottom edge of the tapped view; from here on, the steps match a
 		// comment child click.
-		this.bottom = bottom;
-		doScroll();
+		scroller.start(bottom);
 		holder.setModel(feedModel);
 		holder.showComment();
 		FiccApp.getBus().post(new Intent("action_show_comment"));
